The wallpaper engine tests check that becoming visible and a surface change each post a frame, but they mostly count posts. Nothing shows that a later frame actually repaints the background over whatever the surface held before. Nothing covers showing the engine again after hiding it, running the redraw task itself, or destroying an engine while it is still visible. The hide and destroy test also never checks that no pixels were touched. Please extend the suite so each of these cases is pinned down by what lands in the bitmap, not only by the post count.

Today the suite has two tests. The first makes the engine visible, expects one post, reads the corner pixel as the background colour, and checks that the background sits at its natural size. It does that by comparing the image's own bottom-right pixel with the corner and by checking that the column just past the image's right edge is still 0. It then calls onSurfaceChanged and expects the post count to go from 1 to 2. The second test posts the private redrawTask on the private handler, hides the engine, and checks that the callback is gone. It posts again, destroys the engine, checks again, and finally expects zero posts.

The weakness is that every frame after the first is checked only by counting calls to unlockCanvasAndPost on the proxy. Each lockCanvas hands out a new Canvas over the same screen bitmap, so the second frame lands on pixels the first frame already painted. An engine that locked and posted without drawing anything would still pass the onSurfaceChanged check. A redraw could post an empty canvas and nothing in the suite would notice.

I can make later frames observable by dirtying the bitmap between frames. I call screen.eraseColor with a value that no background pixel can have, then check that the next frame puts the corner back to the colour the first frame left. The first test already asserts that the corner's alpha is 0xFF, so the background is opaque there. If the dirty value is half transparent, with alpha 0x80, it can never equal a background pixel, whatever the drawable's colours are. A plain opaque red could coincide with the real corner colour and make the check meaningless. I will keep the value in one constant, STALE, set to 0x80FF00FF, with a comment saying why it is half transparent. The value also survives the bitmap's premultiplied storage unchanged, because its channels are 0xFF and 0x00. So getPixel returns exactly STALE when nothing has drawn over it.

With that constant, the surface-change check becomes stronger. The test erases to STALE just before onSurfaceChanged, then asserts two posts and that the corner equals the saved background again. Under the present lines, an engine that posts an empty frame on a surface change gives a post count of 2 and passes. Under the new lines the corner would still read 0x80FF00FF instead of the opaque background, and the test fails. I will not recheck the column past the image's right edge after erasing. That pixel is now STALE, and nothing in the test says whether a repaint clears outside the image.

The first test's comment on the screen field says the bitmap must be larger than the drawable. Nothing enforces that, though. If the drawable ever grew past 600 by 900, getPixel(image.getWidth(), 0) would throw instead of failing with a clear message. So I add asserts that the image width is strictly less than the screen width, since one spare column is needed, and that its height is at most the screen height, since the bottom-right pixel at height minus one must exist. These checks come right after the image is decoded and before any pixel it depends on is read.

Next comes the hide-then-show path. The existing hide test never made the engine visible, so it says nothing about what happens when a visible engine is hidden and shown again, which is the most common cycle for a wallpaper. The new test makes the engine visible and saves the corner. It erases to STALE and hides, then expects the post count to stay at 1 and the corner to stay STALE. Then it shows the engine again and expects two posts with the corner back to the background. That pins down both halves: hiding paints nothing, and showing again paints a real frame rather than trusting the old one.

The redraw task needs its own case. The hide test only proves that the task is removed. It never proves that running it does anything useful. I will reuse the field helper to fetch redrawTask, make the engine visible, erase to STALE, and call run() directly in place of the handler firing it. The expected result is a second post with the corner repainted. I do not idle the main looper. Idling would also run any redraw the engine may have queued on its own, and the post count would then depend on timing I have not pinned down. Calling run() once keeps the count at exactly 2, as long as the task draws synchronously. That is probably so, given its name and the way the hide test treats it, but it still has to be checked against the engine.

A third new test covers destroying an engine that is still visible. In the existing test, destroy happens after hiding, so the engine is already in its quiet state. A visible engine may have a redraw of its own in flight, and onDestroy has to drop it. The test makes the engine visible, posts redrawTask on the handler, erases to STALE, destroys the engine, and asserts that hasCallbacks is false. It also asserts that the post count is still 1 from becoming visible and that the corner is still STALE. hasCallbacks matches the runnable instance, so it covers both my post and any identical post the engine made itself.

The hide and destroy test can also check pixels without any setup change. The bitmap starts fully transparent, and that test never makes the engine visible. So after hiding and destroying, the corner must still read 0. I add that after the existing zero-post assert and extend its comment. A draw that skipped the post would now be caught as well.

Some comments have to change with this. The file header says one test checks painting and "the other" checks queued redraws. That becomes false once there are five tests, so I reword it to describe the painting tests and the reflection tests as groups, and mention the stale-pixel technique. The surface-change comment now also says the stale pixels get covered. I will keep every existing assertion as it is. Only new checks are added, and no expected count is loosened.

The engine setup, the proxy surface and the field helper need no changes. Every new test builds a fresh engine through engine(), and posted and screen start at 0 and transparent for each one, as with the existing tests. Robolectric makes a new test-class instance per method. No new imports are needed: eraseColor and getPixel are Bitmap methods, Handler and Runnable are already used, and the constant is a plain int.

@@ -2,9 +2,11 @@
  * Robolectric tests for the live wallpaper engine, run with native graphics so that drawing really
  * changes bitmap pixels. Each test sets up the real service and then builds its own engine
  * subclass. That subclass's surface holder is a proxy that draws into a 600 by 900 bitmap and
- * counts posted frames. One test checks what a visible engine paints and when it paints again. The
- * other reads the engine's private handler and redraw task by reflection to check that hiding or
- * destroying the engine removes queued redraws.
+ * counts posted frames. Some tests check what a visible engine paints and when it paints again.
+ * They overwrite the bitmap with a stale colour between frames, so a later frame has to repaint
+ * the pixels and not just post. Others read the engine's private handler and redraw task by
+ * reflection to check that the task paints while visible and that hiding or destroying the
+ * engine removes queued redraws.
  */
 package cat.running.bass.volume.booster;
 
@@ -37,6 +39,12 @@
      */
     private final Bitmap screen = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
     private int posted;
+
+    /**
+     * Written over the screen between frames. It is half transparent, so it can never equal an
+     * opaque background pixel, and a repaint is always visible in the corner.
+     */
+    private static final int STALE = 0x80FF00FF;
 
     /** The surface the system would hand the engine: a bitmap that counts its posts. */
     private final SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(
@@ -81,14 +89,50 @@
         assertEquals(0xFF, background >>> 24);
         Bitmap image = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
                 R.drawable.background);
+        // The pixel checks below only hold if the image fits inside the screen with at least one
+        // spare column on the right.
+        assertTrue(image.getWidth() < screen.getWidth());
+        assertTrue(image.getHeight() <= screen.getHeight());
         // The pixel at the image's own bottom-right matches the corner, and the next column to the
         // right is still 0. So the image was drawn at its natural size from (0,0) and not
         // stretched to 600 by 900.
         assertEquals(background, screen.getPixel(image.getWidth() - 1, image.getHeight() - 1));
         assertEquals(0, screen.getPixel(image.getWidth(), 0));
-        // A surface size change paints again, which takes the post count from 1 to 2.
+        // A surface size change paints again over stale pixels, which takes the post count from 1
+        // to 2 and brings the background back to the corner.
+        screen.eraseColor(STALE);
         engine.onSurfaceChanged(surface, 0, 600, 900);
         assertEquals(2, posted);
+        assertEquals(background, screen.getPixel(0, 0));
+    }
+
+    @Test
+    public void showingAgainAfterHidingPaintsAFreshFrame() {
+        AppLWPService.AEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        int background = screen.getPixel(0, 0);
+        screen.eraseColor(STALE);
+        engine.onVisibilityChanged(false);
+        // Hiding neither posts nor touches the pixels.
+        assertEquals(1, posted);
+        assertEquals(STALE, screen.getPixel(0, 0));
+        engine.onVisibilityChanged(true);
+        // Showing again posts a second frame that covers the stale pixels with the background.
+        assertEquals(2, posted);
+        assertEquals(background, screen.getPixel(0, 0));
+    }
+
+    @Test
+    public void redrawTaskPaintsAFrameWhileVisible() throws Exception {
+        AppLWPService.AEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        int background = screen.getPixel(0, 0);
+        screen.eraseColor(STALE);
+        // Running the task directly stands in for the handler firing it. The looper is not idled,
+        // so no other queued redraw runs.
+        ((Runnable) field(engine, "redrawTask")).run();
+        assertEquals(2, posted);
+        assertEquals(background, screen.getPixel(0, 0));
     }
 
     @Test
@@ -107,7 +151,24 @@
         engine.onDestroy();
         assertFalse(handler.hasCallbacks(redraw));
         // No frame at all, so neither hiding nor destroying draws, and the removed redraws never
-        // ran.
+        // ran. The corner is still the bitmap's initial transparent 0.
         assertEquals(0, posted);
+        assertEquals(0, screen.getPixel(0, 0));
+    }
+
+    @Test
+    public void destroyingAVisibleEngineDropsItsQueuedRedraw() throws Exception {
+        AppLWPService.AEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        Handler handler = (Handler) field(engine, "handler");
+        Runnable redraw = (Runnable) field(engine, "redrawTask");
+        handler.post(redraw);
+        screen.eraseColor(STALE);
+        // Destroying without hiding first must still remove the queued redraw.
+        engine.onDestroy();
+        assertFalse(handler.hasCallbacks(redraw));
+        // Only the frame from becoming visible was posted, and the stale pixels stay.
+        assertEquals(1, posted);
+        assertEquals(STALE, screen.getPixel(0, 0));
     }
 }
